The snow battlefield biome spawns strangely and is tagged wrongly. Endermen are mixed into the same spawn table as wolves, rabbits and polar bears, so they appear alongside the passive animals instead of with the other hostile mobs. The hostile, water and cave tables are left empty, so there are no night monsters, no squid and no bats. The biome is also registered in the dictionary as a forest even though it has no trees and a snow cover. We want spawning that fits a cold, snowy plain, and dictionary tags that match what the biome is.

The constructor of BiomeGenCustom clears four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then fills only field_76762_K, with four entries of weight 40 and group size 1 to 5: EntityEnderman, EntityPolarBear, EntityRabbit and EntityWolf. The comment says this outright. The other three lists stay empty and each of the four types gets a quarter of the picks from the one list that is filled.

The engine keeps separate spawn lists for hostile mobs, passive creatures, water creatures and cave creatures. A biome exposes exactly four lists, and the constructor clears four. So these are probably those four lists, in that order. field_76762_K holds the wolves and rabbits and is probably the passive one. Putting the enderman there is the real weakness. It is a hostile mob, but it would be drawn by the passive spawning pass, counted against the animal cap and placed during chunk population like a rabbit. Meanwhile the hostile table has nothing in it, so the biome would have no monsters at night at all. An empty water table means lakes stay lifeless, and an empty cave table means no bats underground.

The dictionary tag is the second problem. load calls BiomeDictionary.addTypes with only BiomeDictionary.Type.FOREST. The constructor sets field_76832_z to 0 alongside the other decorator counts, under a comment saying there are no decoration features. Both block-state fields get the default state of one snow-related block, the properties give a base height of 0.1 and a height variation of 0.2, and load puts the biome in the ICY list. Other mods that read the dictionary to decide what to place or spawn would treat a flat snowfield as a forest. The tags that describe it are SNOWY, COLD and PLAINS, and all three exist in the dictionary type enum. addTypes takes varargs, so one call does it.

I considered keeping FOREST and adding the snowy tags next to it. But FOREST says something false about the biome. Keeping it would still send tree-related content from other mods into a biome that deliberately has none, so I drop it. The registration order in load stays as it is. register still comes first, then the dictionary call, then addSpawnBiome, then the ICY entry with weight 150. The class header comment says the biome is tagged FOREST, so that sentence has to change too.

For the spawn tables, the cleanest approach is to keep the clear-then-refill pattern the constructor already uses and fill every list with what belongs in it. An alternative would be to stop clearing and let the default Biome lists stand. But then the biome would get whatever generic set the base class supplies, including plain skeletons, and I could not be sure what that set is. An explicit list for each category keeps the constructor self-describing, in the same style as the existing entries.

The hostile list gets EntityStray as the most common mob, standing in for the skeletons a cold biome would otherwise get. Next come EntityZombie, EntitySpider and EntityCreeper, and then the enderman. The enderman keeps its current weight of 40 and group size of 1 to 5, so the only thing that changes for it is the list it lives in. The weights are 80 for strays, 60 for zombies, 40 each for spiders, creepers and endermen, for a total of 260. An enderman is then chosen 40 out of 260 picks, a little over 15 percent. Today it gets 40 out of 160, a quarter of the picks, and those picks come from the passive pass.

The passive list keeps EntityPolarBear, EntityRabbit and EntityWolf with their current values of weight 40 and group size 1 to 5. With three equal weights, each now gets a third of the picks instead of a quarter. The comment above those lines states the share, so it has to say a third. The comment about the four lists being emptied and only one being refilled also becomes false and is rewritten to say every list is refilled.

The water list gets EntitySquid at weight 10 with groups of 1 to 4. The cave list gets EntityBat at weight 10 with groups of exactly 8. As the only entry in each list, the weight value does not change the odds. It only matters if another mod later adds entries to these lists.

The new classes need imports. EntityStray, EntityZombie, EntitySpider and EntityCreeper sit in net.minecraft.entity.monster, next to the EntityEnderman and EntityPolarBear imports already present. EntitySquid and EntityBat sit in net.minecraft.entity.passive, next to EntityRabbit and EntityWolf. The import lines for the two packages are adjacent, so one replacement keeps them sorted alphabetically within each package.

Nothing callers depend on moves. The public static field biome still holds the single BiomeGenCustom built in the static block. setRegistryName still gets "snowBattlefield", so the test that looks up "supersnowballfightultra:snowbattlefield" in ForgeRegistries.BIOMES and compares it with assertSame still finds the same instance. The main mod class still constructs this element with no arguments. The biome properties, block states, decorator counts, the ICY weight of 150 and the three client-side colour overrides all stay as they are. No saved world data depends on spawn tables or dictionary tags, since both are rebuilt at every start.

A few edge cases remain. Endermen keep the same group size they had before. Only their spawning context changes, from the passive pass to the hostile pass. The hostile pass respects light level, so they now appear in darkness as they do elsewhere. Polar bears stay in the passive list, which matches how they are treated in other cold biomes. Strays and zombies are probably handled by the same hostile spawning rules as in vanilla snow biomes, so nothing special is needed for them.

A test should pin down the new contents through the biome's spawn-list lookup for each creature type. The hostile list should contain the enderman and the stray, and the passive list should contain exactly polar bear, rabbit and wolf. The enderman should not be in the passive list, and the water and cave lists should each hold a single entry. A second check should assert that BiomeDictionary reports SNOWY, COLD and PLAINS for this biome and no longer reports FOREST.

@@ -1,15 +1,22 @@
 /*
  * Defines a custom biome that is built once in a static initializer and added to world generation
  * in load. The properties are set first and passed to the constructor, which swaps in block
- * states, zeroes the decorator counts and replaces the spawn lists. load then registers the biome,
- * tags it FOREST, adds it as a spawn biome and puts it in the ICY generation list with weight 150.
+ * states, zeroes the decorator counts and replaces all four spawn lists. load then registers the
+ * biome, tags it SNOWY, COLD and PLAINS, adds it as a spawn biome and puts it in the ICY generation
+ * list with weight 150.
  * The three client-only overrides return fixed values whatever their input.
  */
 package mod.mcreator;
 
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntityPolarBear;
+import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.monster.EntityStray;
+import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityRabbit;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -42,7 +49,10 @@
 		// Registration has to come before the BiomeDictionary and BiomeManager calls, which all
 		// refer to this same instance.
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// The biome has a snow cover, no trees and gentle terrain, so it is tagged as a snowy,
+		// cold plain. Other mods read these tags to decide what to generate or spawn here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.PLAINS);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 150 is relative to the other ICY entries. Next to a single entry of weight 50,
 		// for example, this biome would be chosen 150 out of 200 times.
@@ -69,18 +79,28 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// All four spawn lists are emptied. Only field_76762_K is filled again below, so the
-			// other three stay empty.
+			// All four spawn lists are emptied and each is filled again below with the mobs that
+			// belong to it, so nothing from the default lists is left.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			// Hostile mobs. Strays are the most common, in place of the skeletons found elsewhere.
+			// Endermen keep weight 40 and group sizes from 1 to 5; out of a total weight of 260
+			// they get 40 of the picks.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityStray.class, 80, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityZombie.class, 60, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityCreeper.class, 40, 1, 4));
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
 			// Each entry has weight 40 and group sizes from 1 to 5. With equal weights, each of
-			// the four creature types gets a quarter of the picks from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
+			// the three creature types gets a third of the picks from this list.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPolarBear.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityRabbit.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 40, 1, 5));
+			// Squid in water and bats in caves, each the only entry of its list.
+			this.field_76755_L.add(new Biome.SpawnListEntry(EntitySquid.class, 10, 1, 4));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		/**
